The mediation native-ad path always shows its ad under the fixed scene "N_test". Whoever wires up the binder with an activity and a container cannot choose which scene the presenter reports or lays out for. So every mediation ad loaded through this binder looks like the test scene, even when a screen wants its own name.

Callers should be able to give a scene name together with the owner and container. Existing two-argument callers must keep getting "N_test" exactly as today. A missing or empty name should also fall back to "N_test".

Today the no-argument onNativeAdLoaded casts the owner to AdsDebugActivity and reads its nativeAdPresenter. If a presenter exists, it calls showAd with the stored container, a layout config from NativeAdLayouts, the literal "N_test" and a trailing null. The container comes only from the owner-and-container constructor. The scene has no such source: it is hard-coded at the call site, so nothing a caller passes can change it. That is the gap. The binder already carries per-instance data for this path in container, and the scene is the obvious other piece that belongs with it.

I want the scene to live next to container and be set at construction. Among the program's callers, the mediation path builds the binder as new NativeAdBinder(activity, nativeContainer) and hands it to AdManager's loadNativeAd. The natural extension is a three-argument constructor that takes owner, container and scene. The existing two-argument constructor then delegates with the default, so that caller compiles unchanged and behaves exactly as before.

I considered reading the scene from the owner activity at call time, the way nativeAdPresenter is read. That would tie the option to AdsDebugActivity and require a field there, which is outside this class. A setter on the binder is another choice, but the binder is created inline and handed straight to the ad manager, so a constructor argument fits the existing usage better. I keep the literal in one private constant, DEFAULT_SCENE, so the default is named once instead of repeated.

The new scene field follows the style of container. It is public and non-final, and it is null unless an owner-and-container constructor ran. It cannot be final, because the one-argument and the capture constructors would then have to assign it. The three-argument constructor normalises its input: a null or empty scene becomes DEFAULT_SCENE. Any binder built for the mediation path therefore holds a usable name.

At the call site I still guard against null with a local sceneName. A binder built with only an owner can reach onNativeAdLoaded() if it is ever registered as the mediation callback. Today that would pass a null container and "N_test", and it should keep doing exactly that rather than start passing a null scene.

Some comments become false and need mending. The class header says container is set only by the two-argument constructor, but both owner-and-container constructors now set it, and they set scene as well. The javadoc on container names "the" owner-and-container constructor. The comment above showAd calls the scene fixed. The javadoc on onNativeAdLoaded() should mention that the ad appears under the scene given with the container. No other callback changes: onResult, attachCompleter, onApplyWindowInsets and the SDK onNativeAdLoaded never touch container or scene.

Two examples show the behaviour. With new NativeAdBinder(activity, container) and a presenter present, showAd currently receives "N_test", and afterwards it still receives "N_test" through DEFAULT_SCENE. With new NativeAdBinder(activity, container, "N_feed"), there is no way to express this today. Afterwards scene holds "N_feed" and showAd receives "N_feed". Passing an empty string or null as the third argument stores "N_test", so showAd again receives "N_test". Without a presenter on the activity, nothing is called in any of these cases, as before.

A test should pin down three things. The two-argument constructor yields scene "N_test". The three-argument constructor keeps a non-empty name as given and maps null and empty to "N_test". onNativeAdLoaded() forwards that exact scene to a fake presenter along with the container. A one-argument binder should still forward "N_test" with a null container. Overload resolution for existing callers is unaffected: an activity plus a ViewGroup still picks the two-argument constructor, and the StillCaptureTask overload stays inapplicable to them.

@@ -4,8 +4,8 @@
  * configuration builder, window insets for a full-screen player controller, and two
  * native-ad-loaded paths for the ads debug activity. The constructor and owner chosen decide which
  * callback may be called, and any other callback throws ClassCastException on its cast. The
- * container field is set only by the two-argument constructor and read only by the no-argument
- * onNativeAdLoaded.
+ * container and scene fields are set only by the owner-and-container constructors and read only by
+ * the no-argument onNativeAdLoaded.
  */
 package app.ads.callbacks;
 
@@ -52,10 +52,20 @@
      */
     public final Object owner;
     /**
-     * Null unless the owner-and-container constructor was used; it is not final, but nothing here
-     * reassigns it.
+     * Null unless one of the owner-and-container constructors was used; it is not final, but
+     * nothing here reassigns it.
      */
     public ViewGroup container;
+    /**
+     * Scene name passed to the presenter when no other scene is given.
+     */
+    private static final String DEFAULT_SCENE = "N_test";
+    /**
+     * Scene name the mediation path shows its ad under. Null unless one of the owner-and-container
+     * constructors was used, which always store a non-empty name; it is not final, but nothing
+     * here reassigns it.
+     */
+    public String scene;
 
     public NativeAdBinder(Object owner) {
         this.owner = owner;
@@ -232,16 +242,26 @@
     }
 
     /**
-     * Used for the mediation path, where container is the view that the presenter shows the ad in.
+     * Used for the mediation path, where container is the view that the presenter shows the ad in,
+     * under the default scene N_test.
      */
     public NativeAdBinder(Object owner, ViewGroup container) {
+        this(owner, container, DEFAULT_SCENE);
+    }
+
+    /**
+     * Used for the mediation path when the ad should be shown under a scene other than the default
+     * N_test. A null or empty scene falls back to N_test.
+     */
+    public NativeAdBinder(Object owner, ViewGroup container, String scene) {
         this.owner = owner;
         this.container = container;
+        this.scene = (scene == null || scene.isEmpty()) ? DEFAULT_SCENE : scene;
     }
 
     /**
      * The owner must be AdsDebugActivity; the loaded mediation native ad is shown in the container
-     * given with it.
+     * given with it, under the scene given with it.
      */
     @Override
     public final void onNativeAdLoaded() {
@@ -249,9 +269,11 @@
         AdManager.NativeAdPresenter presenter = adsDebugActivity.nativeAdPresenter;
         // Without a presenter on the activity, this callback does nothing.
         if (presenter != null) {
-            // The ad is shown in the given container with the shared layout config and the fixed
-            // scene N_test; the last argument is null.
-            presenter.showAd(container, NativeAdLayouts.getInstance().createLayoutConfig(), "N_test", null);
+            // The ad is shown in the given container with the shared layout config and the scene
+            // given at construction, or N_test when this binder was built without one; the last
+            // argument is null.
+            String sceneName = scene != null ? scene : DEFAULT_SCENE;
+            presenter.showAd(container, NativeAdLayouts.getInstance().createLayoutConfig(), sceneName, null);
         }
     }
 }
